Data saved through the database writer goes in as typed objects but only comes back as a raw JSON string. Every caller that wants a bike detail, a bike's function modules or the recommended store list has to parse that string itself and pick the matching type, which is easy to get wrong for the list. Please make it possible to read each of the three back as the object that was saved, from any thread, with null when nothing is stored. The existing JSON string readers must keep working exactly as they do now.

The header comment describes a lopsided arrangement. Each writer accepts a data object, runs it through GsonUtils and stores the resulting string, while the readers return that string unparsed and leave the parsing to the caller. So the knowledge of which type belongs to which stored string is held here on the way in and nowhere here on the way out. Nothing is broken by that, but the second half of the conversion has to be written again wherever a value is read.

The list of recommended stores is where this is most likely to go wrong. A BikeDetailData can be parsed by passing its class, but a List<RecommendStoreData> has no class literal that carries its element type. If a caller passes only the raw List class, Gson builds a list of generic maps, and the failure shows up later as a ClassCastException, when an element is used as a RecommendStoreData. The type that was serialized is known at the point of saving, so that is the sensible place to fix the type for reading as well.

I therefore want one typed reader next to each kind of writer: getBikeDetail, getBikeFunctions and getRecommendStores. Changing the return types of the string readers would be shorter, but callers elsewhere in the program already use getBikeDetailJson, getBikeDetailJsonByCode and getRecommendStoreJson as strings, so these three have to stay as they are. A single generic reader taking a Class would also be possible, but it would hand the choice of type back to the caller, which is precisely the burden I want to remove.

Each new reader builds on the existing string reader for its data and parses what that returns. One name needs care here: getBikeDetailJsonByCode returns what saveBikeFunctions stored, not the bike detail, although its name suggests otherwise. A caller who pairs it with BikeDetailData gets the wrong object without any obvious sign of it. getBikeFunctions settles that pairing once, and a short comment at the call explains why the name looks out of place.

For the list I use GsonUtils.getListType with RecommendStoreData, which yields a Type that keeps the element class. The two single objects need only their class literal. All three stay within GsonUtils, the same helper the writers use, so what is written and what is read go through the same Gson configuration and no new import is needed.

Take the key "0C2D" after saveBikeFunctions has stored BikeFunctionModuleData(null, null, emptyList()). Today the only result available for it is a JSON string; getBikeFunctions("0C2D") gives a BikeFunctionModuleData with two null fields and an empty list. For a key that was never saved, the string reader gives null, the let block is skipped, and the typed reader gives null too. After saveRecommendStores(listOf(second, first)), getRecommendStores() gives a list of two RecommendStoreData in that order.

I keep null and the empty list apart in getRecommendStores. A saved empty list is stored as an empty array and comes back as an empty list, whereas null means that no list has been saved, and a caller deciding whether to show cached stores may care about the difference. A stored string that cannot be parsed makes Gson throw, and I let that exception reach the caller, since returning null would make damaged data look like missing data. The new readers run inside runBlocking(Dispatchers.IO), as the header says the writers wait for their calls, so they can be called from any thread; the cost is that the calling thread is held until the query and the parsing finish.

The header comment has to change as well, because its statement that the readers return unparsed JSON would cover only half of them. Tests should pin down a save and read for each of the three types, null before anything is saved, the order and element type of the store list, and that saving functions for "0A1B" leaves getBikeDetail("0A1B") null. They should call the typed readers directly from the test thread, without a dispatcher wrapper, since that is part of what is promised.

@@ -1,7 +1,10 @@
 /*
  * Each writer turns a data object into a JSON string with GsonUtils and stores it as one entity,
  * keyed by the bike's code16 where one is given. The caller waits until the database call
- * finishes. The readers return that stored JSON unparsed, and the caller must parse it.
+ * finishes. The readers with Json in their name return that stored JSON unparsed, and the caller
+ * must parse it. getBikeDetail, getBikeFunctions and getRecommendStores parse it back into the
+ * type that was saved and return null when nothing is stored. They make the caller wait just as
+ * the writers do.
  */
 package cn.dalvero.lyva.database
 
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * 读取车辆详情
+     *
+     * @return 已保存的车辆详情，没有记录时返回 null
+     */
+    fun getBikeDetail(code16: String): BikeDetailData? {
+        return runBlocking(Dispatchers.IO) {
+            getBikeDetailJson(code16)?.let { json ->
+                GsonUtils.fromJson(json, BikeDetailData::class.java)
+            }
+        }
+    }
+
     // ============ 车辆功能相关 ============
 
     /**
@@ -67,6 +83,20 @@
                     json = GsonUtils.toJson(data)
                 )
             )
+        }
+    }
+
+    /**
+     * 读取车辆功能
+     *
+     * @return 已保存的车辆功能，没有记录时返回 null
+     */
+    fun getBikeFunctions(code16: String): BikeFunctionModuleData? {
+        return runBlocking(Dispatchers.IO) {
+            // Despite its name, getBikeDetailJsonByCode returns what saveBikeFunctions stored.
+            getBikeDetailJsonByCode(code16)?.let { json ->
+                GsonUtils.fromJson(json, BikeFunctionModuleData::class.java)
+            }
         }
     }
 
@@ -84,6 +114,21 @@
                     json = GsonUtils.toJson(data)
                 )
             )
+        }
+    }
+
+    /**
+     * 读取推荐网仓列表
+     *
+     * @return 已保存的推荐网仓列表，从未保存时返回 null
+     */
+    fun getRecommendStores(): List<RecommendStoreData>? {
+        return runBlocking(Dispatchers.IO) {
+            getRecommendStoreJson()?.let { json ->
+                // The list type keeps the element class, which a plain List class would lose.
+                val type = GsonUtils.getListType(RecommendStoreData::class.java)
+                GsonUtils.fromJson<List<RecommendStoreData>>(json, type)
+            }
         }
     }
 
